Integral primitive fields lose whole-number values that arrive as floating-point numbers. An int field given 3.0 keeps 0, because "3.0" is not accepted as an integer. Such values should be set when they are exact whole numbers that fit the field. Values with a fraction, or out of range, should still be skipped.

For a primitive field, fromLinkedHashMap turns the map value into a string and calls the wrapper's static valueOf(String) through reflection. That works when the value is already an integer or a string like "42". It fails whenever the source decoded a whole number as a Double. Many generic parsers do that. String.valueOf(3.0) is "3.0", and Integer.valueOf rejects it. The exception is swallowed by the catch-all, so the int field silently stays 0. The same happens for byte, short and long fields. Float and double fields are fine, because Double.valueOf("3") and Double.valueOf("3.0") both succeed.

One fix would be to narrow through Number.intValue() and its siblings. That would quietly truncate 3.7 to 3 and wrap out-of-range longs. Those are new wrong values where today there are none. Instead, when the value is a Number and the field is byte, short, int or long, I parse its string form as a BigDecimal and use the matching valueExact method. That accepts 3.0 and 1.0E2. It throws ArithmeticException for a fraction or an overflow, and NumberFormatException for NaN or Infinity. All of these land in the existing catch, so the rule that a failure leaves the default still holds. For other field types the helper returns null, and for non-Number values such as strings it is not called. The valueOf(String) path runs as before, so "42", booleans and float/double fields behave as today, and char still finds no valueOf(String).

Examples: a Double 3.0 for an int field gives 0 today and 3 afterwards. A Double 3.5 gives 0 both before and after. A Long 7 gives 7 both ways, because BigDecimal("7").intValueExact() is 7. A Long 5000000000 for an int field still leaves 0, now through intValueExact rather than Integer.valueOf.

The comment in that branch names 3.0 as a rejected value, so it has to be rewritten. The change needs a java.math.BigDecimal import. Tests should pin down 3.0 into int and long fields, 3.5 staying at the default, a byte overflow such as 300 staying at the default, and a string "42" still working.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -86,10 +87,16 @@
 					} else if (type.isPrimitive()) {
 						try {
 							// For an int field holding the string 42, this calls Integer.valueOf
-							// with "42". A value of 3.0 becomes "3.0", which Integer.valueOf
-							// rejects. Char fields find no valueOf(String). Every such failure is
-							// swallowed and the field keeps its default.
-							f.set(object, PRIMITIVES_TO_WRAPPERS.get(type).getMethod("valueOf", String.class).invoke(null, String.valueOf(lhm.get(key))));
+							// with "42". A Number for a byte, short, int or long field is taken
+							// only when it is an exact whole number in range, so 3.0 becomes 3
+							// while 3.5 is rejected. Char fields find no valueOf(String). Every
+							// such failure is swallowed and the field keeps its default.
+							Object value = lhm.get(key);
+							Object converted = value instanceof Number ? exactIntegral((Number) value, type) : null;
+							if (converted == null) {
+								converted = PRIMITIVES_TO_WRAPPERS.get(type).getMethod("valueOf", String.class).invoke(null, String.valueOf(value));
+							}
+							f.set(object, converted);
 						} catch (Exception ignored) {
 						}
 						
@@ -124,6 +131,21 @@
 	}
 
 	/**
+	 * Converts a number to an integral primitive type only when it is an exact whole number that
+	 * fits the type, throwing otherwise. Returns null for types that are not integral.
+	 */
+	private static Object exactIntegral(Number n, Class<?> type) {
+		if (type != byte.class && type != short.class && type != int.class && type != long.class) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(String.valueOf(n));
+		if (type == byte.class) return number.byteValueExact();
+		if (type == short.class) return number.shortValueExact();
+		if (type == int.class) return number.intValueExact();
+		return number.longValueExact();
+	}
+
+	/**
 	 * Every save runs inside one transaction that is marked successful only after the loop
 	 * finishes. An exception from any save reaches endTransaction without that mark, so none of
 	 * the writes are committed.
